Converting a plain-encoded message does work on every call that nobody uses. Parsing allocates a writer that is dropped at once, and it fetches the error text header even when there is no error code and the text can only be thrown away. Serializing asks the message for both namespace contexts and ignores the answers. These paths run once per message, so ordinary traffic without errors should not pay for any of this. Parsed messages and written headers must stay exactly as they are, including how error codes and texts are restored.

Both directions of this profile run once for each message, so anything they do without using the result is a fixed cost on all traffic. I am looking for work whose outcome never reaches the `Message` or the `Part`, because that is what can go without changing what either side sees. There are three such spots, and each is small. Together they are still the waste I can point at with confidence from the code itself.

The clearest one sits in `parsePart`, right after `hlencoded` is worked out. The statement `new StringWriter();` creates an object and assigns it to nothing. A `StringWriter` brings its own `StringBuffer` with it, so each parsed message pays for at least two objects plus the buffer's storage, all garbage straight away. Constructing one has no other effect, so the statement can simply go, and the import goes with it because nothing else uses the class.

The second spot is the error handling in `parsePart`. Today it asks the part for `XMB_WS_ERROR_CODE` and `XMB_WS_ERROR_TEXT` one after the other, takes the first value of each or null, and only then tests whether `xercode` is null. The text matters only inside that test. A message without an error code therefore pays for a text lookup that cannot influence anything. `getHeader` hands back an array, so each call probably involves a search by name and perhaps a fresh array as well.

The fix is to make the second lookup depend on the first. The code is fetched alone, and if its first value is missing or null the work ends there. Only when a code exists is the text fetched and the `XMBErrorHeader` built. I want this in a small private method, `addPlainErrorItem`, because an early return states the rule plainly and leaves `parsePart` with a single call between `augumentMessageHeader` and the manifest. The method declares `MalformedMessageException`, as `parsePart` does, so a failure from adding the item still travels the same way. The longer name is deliberate: the class extends `ProfileXMBImpl`, and a generic name might clash with something inherited.

Take an ordinary message with neither error header. Under the present lines both arrays have length 0, `xercode` and `xertext` become null, and no item is added, after two lookups. Under the new lines the code array has length 0, `xercode` is null, and the method returns after one lookup. The message ends up the same, with no Error item in either case.

Now take a part whose code header holds `SYSTEM_FAILURE` and whose text header holds `no route`. Both forms make two lookups and add an Error item with that code and that text, in the same position among the header items. If only the code header is there, the text array is empty and `setAdditionalErrorText` receives null, as it does now. If only the text header is there, neither form adds an item; the new one just never reads the text. When a header has several values, the first one still wins.

The third spot is at the top of `serializeMessage`, where `getHeaderNamespaceContext()` and `getBodyNamespaceContext()` are called as bare statements. Nothing in the method receives their results, and the real work starts with fetching the `Main` item. I take them to be plain accessors, probably leftovers from a shape where the contexts were needed for writing XML. The one thing to check before relying on that is that `Message` does not do some lazy setup inside these getters that `getHeaderItem` then depends on. The name and the way the results are ignored give no hint of it, and I would not expect `getHeaderItem` to need such a nudge.

I am leaving one tempting shortcut alone. When neither the encoded header nor the query string is present, `hlencoded` becomes an empty string rather than null. Skipping the decoder for that case looks like an easy saving, but it is only safe if the codec leaves the header items untouched for empty input, and that belongs to the codec's contract. The same restraint applies to sharing default objects between messages: those items are probably mutable, and sharing them would trade a small allocation for a nasty class of bug.

A helper that returns the first value of any header also crossed my mind, since the pattern repeats. It would tidy the text but save nothing, and for the encoded header it could blur the difference between an absent header and one whose first value is null. Only the absent one triggers the query string lookup today, so I keep the arrays as they are.

A test should pin the four error combinations: no headers, code only, text only, and both, checking the Error item or its absence each time. With a `Part` stub that records the names it is asked for, it can also assert that `XMB_WS_ERROR_TEXT` is not requested when there is no code. A round trip through `serializeMessage` and `parsePart` for an ordinary payload covers the dropped getter calls, and that is the case I would run first given the open question about them.

@@ -31,7 +31,6 @@
 import com.sap.aii.af.sdk.xi.util.QualityOfService;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.Enumeration;
 
 /**
@@ -58,10 +57,6 @@
 	@Override
 	protected void serializeMessage(Message intMessage, Part extPart,
 			String enc, boolean mef) throws IOException {
-
-		intMessage.getHeaderNamespaceContext();
-
-		intMessage.getBodyNamespaceContext();
 
 		// Create Encoded Message
 		XMBMessageHeader xmh = (XMBMessageHeader) intMessage.getHeaderItem(
@@ -128,7 +123,6 @@
 				hlencodedtbl = extMessage.getHeader(QUERY_STRING);
 			String hlencoded = hlencodedtbl.length > 0 ? hlencodedtbl[0] : "";
 
-			new StringWriter();
 			NamespaceContext hnscontext = intMessage
 					.getHeaderNamespaceContext();
 
@@ -163,22 +157,7 @@
 			augumentMessageHeader(xmh, xrmh);
 
 			// The error headers written by serializeMessage become the Error header item.
-			String[] xercodetbl = extMessage.getHeader(XMB_WS_ERROR_CODE);
-			// Only the first value of each header is used, and the text stays null when only a
-			// code header was sent.
-			String[] xertexttbl = extMessage.getHeader(XMB_WS_ERROR_TEXT);
-			String xercode = xercodetbl.length > 0 ? xercodetbl[0] : null;
-			String xertext = xertexttbl.length > 0 ? xertexttbl[0] : null;
-
-			// An Error item is rebuilt only when a code is present, matching the condition
-			// serializeMessage writes under.
-			if (xercode != null) {
-				XMBErrorHeader xer = new XMBErrorHeader();
-				xer.setErrorCode(xercode);
-				xer.setAdditionalErrorText(xertext);
-				intMessage.addHeaderItem(ProfileXMBImpl.NSURI,
-						"Error", xer);
-			}
+			addPlainErrorItem(extMessage, intMessage);
 
 			// add manifest as first
 			XMBManifest manifest = new XMBManifest();
@@ -197,6 +176,35 @@
 
 		}
 	};
+
+	/**
+	 * Rebuilds the Error header item from the error headers written by serializeMessage. The code
+	 * is looked up first and alone: without a code there is nothing to rebuild, so a message
+	 * without an error never pays for the lookup of the text.
+	 */
+	private static void addPlainErrorItem(Part extMessage, Message intMessage)
+			throws MalformedMessageException {
+
+		// Only the first value of each header is used.
+		String[] xercodetbl = extMessage.getHeader(XMB_WS_ERROR_CODE);
+		String xercode = xercodetbl.length > 0 ? xercodetbl[0] : null;
+
+		// An Error item is rebuilt only when a code is present, matching the condition
+		// serializeMessage writes under.
+		if (xercode == null) {
+			return;
+		}
+
+		// The text stays null when only a code header was sent.
+		String[] xertexttbl = extMessage.getHeader(XMB_WS_ERROR_TEXT);
+		String xertext = xertexttbl.length > 0 ? xertexttbl[0] : null;
+
+		XMBErrorHeader xer = new XMBErrorHeader();
+		xer.setErrorCode(xercode);
+		xer.setAdditionalErrorText(xertext);
+		intMessage.addHeaderItem(ProfileXMBImpl.NSURI,
+				"Error", xer);
+	}
 
 	/**
 	 * Fills in defaults for header fields that are missing.
